The review finders of this DAO always need both an FS window and a PA window. A batch run that covers only FS, or only MA and TF, cannot say so. If the other list is empty or missing, the finder fails while it collects the dates, before any query runs, and the only way round is to invent a range that matches nothing. Let a caller leave out either window and get the cases of the remaining programs only. Runs that pass both windows must behave as they do now, and a run with neither should be refused with a clear message.

The three review finders share one subquery, REVIEW_WINDOW, which picks case numbers from ED_CASE_RECERT_DATES. It joins two program branches with OR, FS with its own date range and MA or TF with another, and it carries four placeholders. windowParams fills them by reading elements 0 and 1 of fsReviewDts and then of paReviewDts. The text is a constant and the reads are unconditional, so both lists have to hold two dates every time, even when a run concerns only one group of programs.

Take a run for FS alone, with fsReviewDts holding 2024-03-01 and 2024-03-31 and paReviewDts empty. Today windowParams adds the two FS dates and then fails on paReviewDts.get(0) with an IndexOutOfBoundsException. With null in place of the empty list it is a NullPointerException. The finders catch only CheckedApplicationException, so either one goes straight to the caller. A caller can get round it with a date range in which no review falls, but that hides the intent and depends on the data.

The natural meaning of a missing window is that its programs take no part. So I want the subquery to contain only the branches for which dates exist, and the parameter list to contain only the matching dates. I split the two branches into FS_WINDOW and PA_WINDOW and let a reviewWindow method assemble the subquery from the same two lists that windowParams receives. Both methods ask one small hasWindow helper, so the number of placeholders and the number of values cannot drift apart.

I considered keeping the constant and binding nulls for the absent window, since BETWEEN with a null bound matches nothing. That would rest on how toDate and the parameter binding treat an untyped null, which I would have to check, and it would send the database a branch that can never match. I also considered separate finders per program group, but that doubles three finders for what is really one choice about the input. Since callers select these finders by name, keeping the names and signatures as they are is also the safest course.

For the example above, the new subquery reads WHERE ((PROGRAM_CD = 'FS' AND TRUNC(RECERT_REVIEW_DUE_DT) BETWEEN ? AND ?)) followed by the REVIEW_PENDING_CD and EFF_END_DT conditions, and exactly two dates are bound. The doubled parentheses are harmless. If instead the FS list is empty and the PA list holds two dates, only the MA and TF branch remains, again with two values. When both lists are filled, the assembled text is character for character the present one, with the FS dates bound before the PA dates, so existing runs see no difference.

Leaving out both windows needs a decision. Dropping the program condition altogether would select every open RC row whatever its date, which is clearly wrong for a batch. Returning no rows would let a misconfigured run finish quietly with nothing done. It fails today, so I keep it a failure, but as an IllegalArgumentException that says neither FS nor PA review dates were given. It is unchecked like the present failures, so it passes the catch blocks in the same way.

A list with a single date is a different matter: it is not an omitted window but an incomplete one. hasWindow accepts it as present, and the read of element 1 still fails as it does now, which I think is right. In findByEmpIdRevDts the employee and office values are bound ahead of the window dates, and since the window dates are appended as a block, two or four of them fit equally well after those two. The class comment should state the new freedom, because it holds for all the review finders alike.

Tests should pin down the subquery text and the bound values for both windows, FS only and PA only, with null and with an empty list for the absent one. The case with both windows should compare against the present text exactly. One test on findByEmpIdRevDts with a single window should confirm that the placeholders and values still line up, and one should confirm that omitting both windows raises the IllegalArgumentException.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * DAO of V_SH_BATCH_EMPLOYEES: the finders its callers select by name.
+ * DAO of V_SH_BATCH_EMPLOYEES: the finders its callers select by name. The finders by review dates take a null or
+ * empty list for a window the run does not cover; the programs of that window are then left out. At least one of the
+ * two windows must be given.
  */
 public class VShBatchEmployeesDAO extends VShBatchEmployeesGenDAO
 {
@@ -18,25 +20,62 @@
 		super();
 	}
 
+	private static final String FS_WINDOW = "(PROGRAM_CD = 'FS' AND TRUNC(RECERT_REVIEW_DUE_DT) BETWEEN ? AND ?)";
+
+	private static final String PA_WINDOW = "(PROGRAM_CD IN ('MA', 'TF') AND TRUNC(RECERT_REVIEW_DUE_DT) BETWEEN ? AND ?)";
+
+	/**
+	 * Whether the run covers the window of these dates.
+	 */
+	private static boolean hasWindow(List<?> reviewDts)
+	{
+		return reviewDts != null && !reviewDts.isEmpty();
+	}
+
 	/**
 	 * Cases whose open ED_CASE_RECERT_DATES rows (EFF_END_DT null) with REVIEW_PENDING_CD = 'RC' are due in the FS
 	 * window (program FS) or in the PA window (programs MA, TF), as EdCaseRecertDatesDAO.findByDistinctCaseNum reads
-	 * them; the windows are the first two dates of each list.
+	 * them; the windows are the first two dates of each list, and a window without dates is left out.
 	 */
-	private static final String REVIEW_WINDOW = "SELECT CASE_NUM FROM ED_CASE_RECERT_DATES WHERE ((PROGRAM_CD = 'FS'"
-			+ " AND TRUNC(RECERT_REVIEW_DUE_DT) BETWEEN ? AND ?) OR (PROGRAM_CD IN ('MA', 'TF')"
-			+ " AND TRUNC(RECERT_REVIEW_DUE_DT) BETWEEN ? AND ?)) AND TRIM(REVIEW_PENDING_CD) = 'RC' AND EFF_END_DT IS NULL";
+	private static String reviewWindow(List<?> fsReviewDts, List<?> paReviewDts)
+	{
+		String windows;
+		if (hasWindow(fsReviewDts) && hasWindow(paReviewDts))
+		{
+			windows = FS_WINDOW + " OR " + PA_WINDOW;
+		}
+		else if (hasWindow(fsReviewDts))
+		{
+			windows = FS_WINDOW;
+		}
+		else if (hasWindow(paReviewDts))
+		{
+			windows = PA_WINDOW;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Neither FS nor PA review dates given");
+		}
+		return "SELECT CASE_NUM FROM ED_CASE_RECERT_DATES WHERE (" + windows + ")"
+				+ " AND TRIM(REVIEW_PENDING_CD) = 'RC' AND EFF_END_DT IS NULL";
+	}
 
 	/**
-	 * The four window dates: FS begin and end, PA begin and end.
+	 * The dates of the windows in reviewWindow: FS begin and end, PA begin and end, each pair only if given.
 	 */
 	private static List<Object> windowParams(List<?> fsReviewDts, List<?> paReviewDts) throws CheckedApplicationException
 	{
 		List<Object> params = new ArrayList<Object>();
-		params.add(toDate(fsReviewDts.get(0)));
-		params.add(toDate(fsReviewDts.get(1)));
-		params.add(toDate(paReviewDts.get(0)));
-		params.add(toDate(paReviewDts.get(1)));
+		if (hasWindow(fsReviewDts))
+		{
+			params.add(toDate(fsReviewDts.get(0)));
+			params.add(toDate(fsReviewDts.get(1)));
+		}
+		if (hasWindow(paReviewDts))
+		{
+			params.add(toDate(paReviewDts.get(0)));
+			params.add(toDate(paReviewDts.get(1)));
+		}
 		return params;
 	}
 
@@ -50,7 +89,7 @@
 		try
 		{
 			return getCargoArray("SELECT DISTINCT T3_EMP_ID, T1_OFFICE_NUM, UNIT_NUM, APPT_LENGTH, MULTIPLE_PGMS, HOURS_FROM, HOURS_TO"
-					+ " FROM V_SH_BATCH_EMPLOYEES WHERE T3_EMP_ID IS NOT NULL AND T2_CASE_NUM IN (" + REVIEW_WINDOW + ")"
+					+ " FROM V_SH_BATCH_EMPLOYEES WHERE T3_EMP_ID IS NOT NULL AND T2_CASE_NUM IN (" + reviewWindow(fsReviewDts, paReviewDts) + ")"
 					+ " ORDER BY T1_OFFICE_NUM, T3_EMP_ID", windowParams(fsReviewDts, paReviewDts), VShBatchEmployeesCargo.class, maxRows);
 		}
 		catch (CheckedApplicationException e)
@@ -74,7 +113,7 @@
 			params.add(Long.valueOf(officeNum.trim()));
 			params.addAll(windowParams(fsReviewDts, paReviewDts));
 			return getCargoArray("SELECT DISTINCT T2_CASE_NUM FROM V_SH_BATCH_EMPLOYEES WHERE T3_EMP_ID = ? AND T1_OFFICE_NUM = ?"
-					+ " AND T2_CASE_NUM IN (" + REVIEW_WINDOW + ") ORDER BY T2_CASE_NUM", params, VShBatchEmployeesCargo.class, maxRows);
+					+ " AND T2_CASE_NUM IN (" + reviewWindow(fsReviewDts, paReviewDts) + ") ORDER BY T2_CASE_NUM", params, VShBatchEmployeesCargo.class, maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -91,7 +130,7 @@
 		try
 		{
 			return getCargoArray("SELECT DISTINCT T2_CASE_NUM, T3_EMP_ID, T6_OFFICE_NUM FROM V_SH_BATCH_EMPLOYEES"
-					+ " WHERE T2_CASE_NUM IN (" + REVIEW_WINDOW + ") ORDER BY T2_CASE_NUM", windowParams(fsReviewDts, paReviewDts),
+					+ " WHERE T2_CASE_NUM IN (" + reviewWindow(fsReviewDts, paReviewDts) + ") ORDER BY T2_CASE_NUM", windowParams(fsReviewDts, paReviewDts),
 					VShBatchEmployeesCargo.class, maxRows);
 		}
 		catch (CheckedApplicationException e)
